On a platform whose line ending is not CR, LF or CRLF, a default client context carries an EOL code that later makes checkouts fail with an exception. Such a client should use LF by default, with recognized platforms keeping their present ending.

Both constructors that take their values from the platform pass the result of toIntegerEOLConstant(Platform.getEOL()) straight on as the EOL code. That method answers -1 for any string it does not recognize, so the context is built without complaint while holding a code that toEOL rejects. The checkout code feeds getEOL() into toEOL to find its default line ending, so the failure surfaces there, far from its cause.

The fallback belongs where the platform default is chosen. Making toEOL accept -1 would hide bad codes from every source, and having toIntegerEOLConstant return 1 for unknown strings would take away its way of saying that a string is no known ending, which other code in the package may rely on. Throwing from the constructors would only move the failure earlier and leave such a client unable to start. I choose LF because it is the plain Unix ending and the likeliest fit for a platform that is neither Windows nor old Mac; a caller who wants another ending can still set one.

Take a platform ending of "\u0085". Today toIntegerEOLConstant gives -1 and the context stores -1, which toEOL later refuses. With the fallback the -1 becomes 1, so the context stores the code for LF. With "\r" the conversion gives 0, and 0 is stored both before and after, since only -1 is replaced.

Both constructors need the same treatment, so one private helper serves them and they cannot drift apart. The comments that describe a stored -1 stop being true and have to change too. An EOL code handed over explicitly is a separate matter and stays as the caller gave it. A test should pin down that an unrecognized ending yields 1 through both constructors and that "\r" still yields 0. How to vary the platform ending in a test still has to be checked; Platform probably reads it from a system property, perhaps only once.

@@ -13,8 +13,8 @@
 public final class ClientContext
 {
 	/**
-	 * m_eol holds an integer code (0 = CR, 1 = LF, 2 = CRLF), not the line-ending string; -1 means
-	 * the platform ending was not recognized.
+	 * m_eol holds an integer code (0 = CR, 1 = LF, 2 = CRLF), not the line-ending string; a
+	 * platform ending that is none of these is stored as 1.
 	 */
 	private GUID m_wsid;
 	private int m_eol;
@@ -80,12 +80,12 @@
 	 */
 	public ClientContext()
 	{
-		// If the platform line ending is none of CR, LF or CRLF, the stored code is -1, which
-		// toEOL later rejects.
+		// If the platform line ending is none of CR, LF or CRLF, the code for LF is stored, so
+		// that toEOL always accepts the default.
 		this(
 				Platform.getWorkStationID(),
 				Platform.getMachineName(),
-				toIntegerEOLConstant(Platform.getEOL()),
+				getPlatformEOLConstant(),
 				Platform.getCaseSensitiveFileNames(),
 				Platform.getFilePathDelim(),
 				new DirectoryOverrides());
@@ -119,7 +119,7 @@
 		this(
 				guid == null ? Platform.getWorkStationID() : guid,
 				Platform.getMachineName(),
-				toIntegerEOLConstant(Platform.getEOL()),
+				getPlatformEOLConstant(),
 				Platform.getCaseSensitiveFileNames(),
 				Platform.getFilePathDelim(),
 				new DirectoryOverrides());
@@ -243,4 +243,14 @@
 		else
 			return -1;
 	}
+
+	/**
+	 * The EOL constant of the current platform, or 1 (LF) if the
+	 * platform line ending is none of CR, LF or CRLF.
+	 */
+	private static int getPlatformEOLConstant()
+	{
+		int eol = toIntegerEOLConstant(Platform.getEOL());
+		return eol == -1 ? 1 : eol;
+	}
 }
